The test helper that finds a view by its android:onClick hands back any matching view, even one that is hidden (GONE or INVISIBLE, itself or through a parent) or disabled. A test can then "tap" a button a player could never press and still pass. When two views name the same method, a hidden one earlier in the tree also shadows the visible one. The dialog buttons opened from the house menu are clicked without any such check. Lookups and menu taps should only succeed for views a user could actually tap, and should fail clearly otherwise.

Today `onClick` walks the decor view depth first with `find`. `find` looks at each view's private listener fields and returns the first view whose `DeclaredOnClickListener` names the method. It never looks at the view's visibility, its parents' visibility, or whether it is enabled. `tap` and many tests then pass that view to `Peeg.click`. `Peeg.click` probably ends in `performClick`, which on Android runs the listener no matter whether the view is shown or enabled. The touch path a real finger takes does respect both.

So the helper is weaker than it looks. Take a screen whose `buymoney` button is set to GONE when the player cannot buy. Today `onClick(screen, "buymoney")` returns that button, the click runs the handler, and a test asserting that tapping opens the shop passes. A player would see no button at all. A disabled button behaves the same way: a test meant to show that the disabled state blocks something instead proves the handler runs. These are false passes, and a test helper exists to prevent exactly that.

The ordering rule has the same flaw. The comment promises that when two views name the same method, the first in the tree wins. If the first is a hidden variant and the second the visible one, the test drives the hidden one. What the user can reach should decide which view is meant, not tree order alone.

My approach is to give `find` a `tappable` flag. When it is set, a view whose own visibility is not `View.VISIBLE` ends the search in that branch, because nothing under a hidden parent can be seen. A matching view is only accepted if it is also enabled. I only check enabled on the view itself, not on its parents. A disabled parent does not stop its children from receiving touches, so demanding more would reject views a user can press.

`onClick` first searches with the flag set. If that finds nothing, it searches again without the flag, only to tell two failures apart.

- If no view names the method at all, the old message, `no view with android:onClick="..."`, stays word for word.
- If a view does name it but cannot be tapped, the message says why: "is not visible", "is inside a view that is not visible" or "is disabled".

That reason comes from a small `untappable` helper. It walks from the view up through parents that are themselves views, checks visibility, and then checks enabled. Both passes stop at the same place, the decor view, whose parent is not a `View`. So whenever the strict pass fails and the loose pass finds something, `untappable` returns a reason rather than null.

I considered simply calling `isShown()` on the view `find` returns. It would not fix the shadowing case, because the hidden first match would still be picked and then rejected while a visible one sits later in the tree. It also depends on the view being attached, which is a detail of how the controller built the screen rather than of what the user sees. Skipping hidden subtrees during the walk fixes both the result and the order.

`menu` has the same hole, one step further out. It clicks `Peeg.dialog().findViewById(button)` directly. If the id is missing from the dialog, the click gets null and probably fails with an unhelpful error. If the button is hidden or disabled, the tap runs anyway. I look the button up first and fail with "the menu has no view with id" plus the id when it is absent. I then run `untappable` on it and fail with the button's resource entry name and the reason. `getResourceEntryName` is safe at that point because the view was found by that very id. The comment in `menu` and the javadocs of the class, `onClick` and `find` need updating so they state the new rule, including the revised ordering promise.

For callers, every lookup of a visible, enabled view returns the same view as before. That covers `cuentaPasos`, `buymoney`, `sound`, `vibraciones`, `notificaciones` and the four menu ids, assuming those buttons are shown when the tests tap them, which is their purpose. Whether any screen deliberately disables one of those buttons in a state a test taps still has to be checked by running the suite. If one does, that test was passing falsely and is the kind of case this change is meant to expose. One more edge case: screens are built and shown before these lookups run, so the decor view is `VISIBLE`. An activity that was only created and never made visible still has its decor view at the default `VISIBLE`, so its views would be found as tappable, the same as for a shown screen.

I leave out views that are visible but fully transparent, zero-sized or covered by another view. Judging those needs layout and drawing state that a unit test of this kind should not rely on.

A test should pin down three cases on a small layout with two buttons naming the same method:

- With the first button GONE, `onClick` returns the second.
- With both hidden, it throws with "is not visible".
- With the only match disabled, it throws with "is disabled".

@@ -10,7 +10,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the view whose android:onClick names a method, and going from screen to screen. */
+/** Test helper: the view a user can tap whose android:onClick names a method, and going from screen to screen. */
 public final class Taps {
 
     /**
@@ -19,16 +19,32 @@
     private Taps() {
     }
 
-    /** The view of a screen whose android:onClick is {@code method}; fails if there is none. */
+    /**
+     * The view of a screen whose android:onClick is {@code method} and that a user could tap: it
+     * and all its parents are visible and it is enabled. Fails if there is none, saying whether
+     * no view names the method or the one that does cannot be tapped.
+     */
     public static View onClick(Activity screen, String method) {
-        View v = find(screen.getWindow().getDecorView(), method);
+        View root = screen.getWindow().getDecorView();
+        View v = find(root, method, true);
         if (v == null) {
-            throw new AssertionError("no view with android:onClick=\"" + method + "\"");
+            View blocked = find(root, method, false);
+            if (blocked == null) {
+                throw new AssertionError("no view with android:onClick=\"" + method + "\"");
+            }
+            throw new AssertionError("the view with android:onClick=\"" + method + "\" " + untappable(blocked));
         }
         return v;
     }
 
-    private static View find(View v, String method) {
+    /**
+     * The first view under {@code v} whose android:onClick is {@code method}; with {@code tappable},
+     * hidden views and everything under them are passed over, and so are disabled views.
+     */
+    private static View find(View v, String method, boolean tappable) {
+        if (tappable && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         try {
             // android:onClick from a layout becomes a DeclaredOnClickListener kept in View's
             // private mListenerInfo, and only these private fields reveal the method name it
@@ -37,7 +53,8 @@
             Object listener = info == null ? null : field(info, info.getClass(), "mOnClickListener");
             // Matched by simple name, as the listener class cannot be referenced from here.
             if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
-                    && method.equals(field(listener, listener.getClass(), "mMethodName"))) {
+                    && method.equals(field(listener, listener.getClass(), "mMethodName"))
+                    && (!tappable || v.isEnabled())) {
                 return v;
             }
         } catch (ReflectiveOperationException e) {
@@ -46,17 +63,27 @@
             throw new AssertionError(e);
         }
         // Depth first in child order, so when two views name the same method, the first one in the
-        // tree is returned.
+        // tree that passes is returned; a hidden or disabled one does not shadow a tappable one.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), method);
+                View found = find(g.getChildAt(i), method, tappable);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Why a user could not tap {@code v}, or null when nothing stops it. */
+    private static String untappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return p == v ? "is not visible" : "is inside a view that is not visible";
+            }
+        }
+        return v.isEnabled() ? null : "is disabled";
     }
 
     private static Object field(Object o, Class<?> cls, String name) throws ReflectiveOperationException {
@@ -73,9 +100,18 @@
 
     /** House's menu dialog, then one of its buttons (medall, Opciones, Sobre, Instrucciones). */
     public static <T extends Activity> ActivityController<T> menu(ActivityController<? extends Activity> house, int button, Class<T> cls) {
-        // The menu buttons live in the dialog, not the activity, so they are looked up there.
+        // The menu buttons live in the dialog, not the activity, so they are looked up there, and
+        // like the screen's views they must be ones a user could tap.
         Peeg.click(onClick(house.get(), "menu"));
-        Peeg.click(Peeg.dialog().findViewById(button));
+        View b = Peeg.dialog().findViewById(button);
+        if (b == null) {
+            throw new AssertionError("the menu has no view with id " + button);
+        }
+        String why = untappable(b);
+        if (why != null) {
+            throw new AssertionError("the menu button " + b.getResources().getResourceEntryName(button) + " " + why);
+        }
+        Peeg.click(b);
         return next(house, cls);
     }
 
